The fish's movement is counted per frame and ignores the time between frames, so on a 120 Hz screen it swims and gets reeled in twice as fast as on a 60 Hz one, and on a slow device it crawls. Its swimming, bobbing and lift while hooked should run at the same real speed at any frame rate. Behaviour at 60 fps stays as it is.

Right now act moves the body by fixed amounts on every call. While free, it subtracts speed from x and adds i to y. While hooked, it adds 0.1f to y unless GameData.stop is set. The delta argument is never used for movement, and the old comment says so plainly: faster frame rates move the fish faster. The animation is already time-based through Gdx.graphics.getDeltaTime(), so the sprite's frame timing and its travel disagree as soon as the display is not 60 Hz. The speed comment works out a nine-second crossing only by assuming 60 calls a second.

I want to keep every tuned number as it is (the 3 to 9 hundredths for speed, the 0.01 bob step, the 0.7 bob limit and the 0.1 lift) and reinterpret them as "per frame at 60 fps". Each call then scales them by delta times 60. I could rewrite the constants as units per second and multiply by delta directly. That would mean changing speed's division by 100, the i initial value and the lift, and it would be easy to get the existing feel slightly wrong. A single scale factor leaves 60 fps behaviour identical by construction.

A raw delta is risky. After a pause, a window drag or a GC stall, delta can be large, and the fish would teleport, perhaps straight past the x -5 escape line or the catch line in one call. So the factor is clamped to at most three frames' worth through MathUtils.clamp, which the file can already reach via its MathUtils import. The stage probably calls act with the graphics delta, possibly already capped by the stage itself, and the clamp is harmless in that case. A delta of 0 gives a step of 0 and the fish simply does not move that call. The bobbing accumulator yyy also gets i times the step, so the flip at ±0.7 still happens after the same amount of real time. It may overshoot 0.7 by one scaled step before i flips on the next call, which is the same kind of overshoot as today.

Examples with speed 0.05. At 60 fps, delta is about 0.01667 and the step is 1.0, so the fish moves 0.05 per call as now, or 3 units a second, and crosses from x 22 to x -5 in about nine seconds. At 120 fps the current code still moves 0.05 per call, which is 6 units a second and about 4.5 seconds for the crossing. With the scaling the step is 0.5, so it moves 0.025 per call and is back to nine seconds. While hooked at 30 fps, the lift is now 3 units a second. Scaled, it becomes 0.2 per call, which is 6 units a second, as at 60 fps. A half-second stall gives a raw step of 30, which the clamp reduces to 3. The fish then moves 0.15 instead of 1.5.

The comments on i, on speed and on the hooked lift need their wording moved from "per call" to "per frame at 60 fps". The "ignores delta" comment goes away. A test should check that a step at delta 1/60 reproduces the old positions exactly, that two calls at 1/120 match one at 1/60, and that a delta of 1 moves no more than three frames' worth.

@@ -26,13 +26,20 @@
 
     private float timePassed;
     /**
-     * i is added both to yyy and to the body's y each call. Its sign flips once yyy passes 0.7
-     * either way, so starting from 0 the fish climbs for about 71 calls before it heads down.
+     * Movement values below are given per frame at 60 frames a second. Each act call scales them
+     * by delta times 60, capped at this many frames so a long stall does not make the fish jump.
+     */
+    private static final float MAX_FRAME_STEP = 3f;
+    /**
+     * i, scaled by the frame step, is added both to yyy and to the body's y each call. Its sign
+     * flips once yyy passes 0.7 either way, so starting from 0 the fish climbs for about 71
+     * frames at 60 frames a second before it heads down.
      */
     float xx, yy, yyy = 0, i = 0.01f;
     /**
-     * Inclusive integer range 3 to 9, divided by 100 in the constructor. At 60 calls a second,
-     * 0.05 units per call crosses the 27 units from x 22 to x -5 in nine seconds.
+     * Inclusive integer range 3 to 9, divided by 100 in the constructor. At 60 frames a second,
+     * 0.05 units per frame crosses the 27 units from x 22 to x -5 in nine seconds, whatever the
+     * real frame rate.
      */
     float speed = MathUtils.random(3, 9);
     float pos_y;
@@ -73,8 +80,17 @@
 
     }
 
+    /**
+     * Converts the time since the last call into a number of 60 Hz frames, between 0 and
+     * MAX_FRAME_STEP.
+     */
+    private float frameStep(float delta) {
+        return MathUtils.clamp(delta * 60f, 0f, MAX_FRAME_STEP);
+    }
+
     @Override
     public void act(float delta) {
+        float step = frameStep(delta);
         if (GameData.contact_fish09_L == 0) {
             setPosition(body.getPosition().x, body.getPosition().y);
 
@@ -86,10 +102,10 @@
 
 
             }
-            yyy += i;
-            // The step subtracts speed and ignores delta, so faster frame rates move the fish
-            // faster.
-            body.setTransform(body.getPosition().x - speed, body.getPosition().y + i, 0);
+            yyy += i * step;
+            // speed and i are per 60 Hz frame, so scaling by step keeps the real speed the same
+            // at any frame rate.
+            body.setTransform(body.getPosition().x - speed * step, body.getPosition().y + i * step, 0);
             this.xx = this.body.getPosition().x;
             this.yy = this.body.getPosition().y;
             batch.begin();
@@ -99,12 +115,12 @@
             batch.draw((TextureRegion) anim_fish.getKeyFrame(timePassed, true), this.xx * Const.width_m_to_px, (this.yy - 1.05f) * Const.height_m_to_px, 3f * Const.width_m_to_px, 2.2727273f * Const.height_m_to_px);
             batch.end();
         }
-        // Once hooked, the fish only climbs, 0.1 units per call, and holds still while
-        // GameData.stop is nonzero.
+        // Once hooked, the fish only climbs, 0.1 units per frame at 60 frames a second, and holds
+        // still while GameData.stop is nonzero.
         if (GameData.contact_fish09_L == 1) {
             setPosition(body.getPosition().x, body.getPosition().y);
             if (GameData.stop == 0)
-                body.setTransform(body.getPosition().x, body.getPosition().y + 0.1f, 0);
+                body.setTransform(body.getPosition().x, body.getPosition().y + 0.1f * step, 0);
             this.xx = this.body.getPosition().x;
             this.yy = this.body.getPosition().y;
             batch.begin();
